The consistency refresh keeps posting to the plugin URL it was started with. When the plugin settings are refreshed with a new URL, today's rows are still fetched from the old one. When the new settings have no cache units or no URL, which is enough to stop the refresh from starting, a running one fetches anyway. It can also send its requests back to back, if the query interval is not positive or a cycle fails. Each cycle should follow the settings currently in force, and there should always be a real pause between cycles.

ConsistentdataCacheACDAILY checks the settings once, takes the URL out of them and gives it to the thread's constructor. The thread stores that string in its own pluginUrl field and passes it to loadAcdailyData in every cycle. The URL is therefore fixed for the life of the thread, even though ACDAILY_PluginInfo is the current copy of the settings. DataCacheService calls refreshACDAILY with a model on the same object, and that call probably swaps the field while the thread is alive.

The pause, by contrast, is read from ACDAILY_PluginInfo at the end of each cycle. So a running thread can mix two generations of settings. Say it starts with URL A and queryInterval 600, and the settings become URL B and 1200. Under the present lines the next cycle still posts all four types to A, then sleeps 1,200,000 ms as the new settings ask. With the change, that cycle posts to B and sleeps the same 1,200,000 ms.

The start check has a similar gap. It refuses to start when the settings are null, when cacheUnits is zero or less, or when the URL is empty, but nothing repeats that test later. If cacheUnits goes from 3 to 0 while the thread is running, every cycle still sends four forced requests. I want the same rule applied per cycle, so that with cacheUnits 0 the loop sends nothing and simply pauses.

The rule is currently written out twice, in dataCacheACDAILY and in ConsistentdataCacheACDAILY. A third copy in the loop would invite the three to drift apart, so I put it into one small private method, canFetch, which takes the settings object as its argument. For the two existing callers it is the exact negation of the old condition, evaluated in the same order, so they return early in the same cases as before.

The pause itself has two holes. A queryInterval of 0 leads to Thread.sleep(0), which returns at once, and a negative one makes sleep throw. The sleep also sits at the end of the same try block as the fetches, so any exception from loadAcdailyData jumps past it into the catch, which only prints. In all three cases the loop goes round again immediately, and if the cause persists it becomes a tight loop of forced requests or stack traces.

For the interval I reuse the fallback that is already there: half an hour, which today applies only when the settings are null. With queryInterval 0 the thread now waits 1,800,000 ms instead of none, while 600 still gives 600,000 ms. I multiply by 1000L so that the product is computed as a long. If the field is an int, a very large number of seconds could otherwise wrap round to a negative value and land in the same trap. For the exception case I give the sleep its own try block after the fetch block, so a failed cycle is printed and then waits like any other.

An alternative is to have refreshACDAILY stop the old thread and start a new one. That would need a handle on the thread and a stop signal for a single thread, and the existing comment says that only the shutdown flag ends the loop. Reading the field afresh in each cycle is smaller and leaves the thread's life cycle as it is. It also lets a thread that has gone quiet resume if later settings switch caching back on.

Since the thread now depends on the field for its URL as well, visibility between threads matters more. I make ACDAILY_PluginInfo volatile, so a replacement made on another thread is seen at the next read. Within a cycle I copy the reference into a local before testing it and using its URL, so the check and the four requests work from one object. The pause takes its own copy later and may pick up newer settings, which does no harm because it only needs the interval.

Some behaviour stays deliberately modest. New settings do not cut short a pause already under way, so a new URL takes effect only when the current sleep ends. An interrupted sleep is still only printed and the loop goes on; sleep clears the interrupt status when it throws, so that does not spin. The constructor of the inner thread class loses its parameter, and its only user is probably the start method changed here.

A test should start the refresh with one URL, replace the settings, and check that the following cycle requests the new one. It should check that settings with cacheUnits 0 or an empty URL produce no requests in a running thread, and that requests resume once valid settings return. For the pause, it should pin 600 to 600,000 ms and both 0 and null settings to 1,800,000 ms, and confirm that an exception during the fetches is still followed by a pause.

@@ -48,7 +48,8 @@
    * Current plugin settings (URL, cacheUnits, forceUpdate, useCache, queryInterval); it may be
    * null, in which case ACDAILY_getCacheData skips the useCache check but schedules no fetch.
    */
-  DataCacheModel.PluginInfo ACDAILY_PluginInfo;
+  // volatile: the consistency thread reads it in every cycle, while a refresh may replace it
+  volatile DataCacheModel.PluginInfo ACDAILY_PluginInfo;
 
   /* 用于停止缓存线程 */
   private volatile boolean shutdown;
@@ -181,8 +182,7 @@
    */
   public void dataCacheACDAILY() {
 
-    if (ACDAILY_PluginInfo == null || ACDAILY_PluginInfo.cacheUnits <= 0
-        || TextUtil.isEmpty(ACDAILY_PluginInfo.pluginUrl)) {
+    if (!canFetch(ACDAILY_PluginInfo)) {
       return;
     }
 
@@ -231,18 +231,22 @@
     }
   }
 
+  /* Whether the settings allow fetching: cache units and a URL are both needed. */
+  private boolean canFetch(DataCacheModel.PluginInfo info) {
+    return info != null && info.cacheUnits > 0
+        && !TextUtil.isEmpty(info.pluginUrl);
+  }
+
   /**
    * 一致性刷新缓存数据 用于服务器和数据库中的俩份数据保持一致
    */
   public void ConsistentdataCacheACDAILY() {
-    if (ACDAILY_PluginInfo == null || ACDAILY_PluginInfo.cacheUnits <= 0 || TextUtil
-        .isEmpty(ACDAILY_PluginInfo.pluginUrl)) {
+    if (!canFetch(ACDAILY_PluginInfo)) {
       return;
     }
 
     //启动缓存线程
-    ConsistentLoadAcdailyDataThread runnable = new ConsistentLoadAcdailyDataThread(
-        ACDAILY_PluginInfo.pluginUrl);
+    ConsistentLoadAcdailyDataThread runnable = new ConsistentLoadAcdailyDataThread();
     // Each call starts another thread; all of them share the one shutdown flag.
     runnable.start();
   }
@@ -337,14 +341,15 @@
   /* 一致性缓存 */
   class ConsistentLoadAcdailyDataThread extends Thread {
 
-    String pluginUrl;
-
-    /**
-     * 一致性数据缓存线程
-     * @param pluginUrl 缓存url
-     */
-    public ConsistentLoadAcdailyDataThread(String pluginUrl) {
-      this.pluginUrl = pluginUrl;
+    /* 两次刷新之间的间隔(毫秒) */
+    private long pauseMillis() {
+      DataCacheModel.PluginInfo info = ACDAILY_PluginInfo;
+      if (info != null && info.queryInterval > 0) {
+        // queryInterval is in seconds, e.g. 600 gives a 600,000 ms pause.
+        return info.queryInterval * 1000L;
+      }
+      //如果没有可用的间隔,就睡眠半个小时以后再刷
+      return 1000 * 60 * 30;
     }
 
     @Override
@@ -356,7 +361,11 @@
           LogUtil.d(TAG, "ConsistentLoadAcdailyDataRunable System Time:" + System
               .currentTimeMillis() / 1000);
 
-          // Each cycle force-loads today's date for all four types, overwriting what is stored.
+          // Read anew in each cycle, so replaced settings take effect at the next one.
+          DataCacheModel.PluginInfo info = ACDAILY_PluginInfo;
+
+          // If the settings allow it, each cycle force-loads today's date for all four types,
+          // overwriting what is stored.
           String[] type = {"d", "w", "m", "y"};
 
           Calendar cal = Calendar.getInstance();
@@ -364,21 +373,23 @@
           int month = (cal.get(Calendar.MONTH) + 1);
           int day = cal.get(Calendar.DAY_OF_MONTH);
 
-          for (int i = 0; i < type.length; i++) {
-            loadAcdailyData(pluginUrl, type[i], year, month, day, true);
-          }
-          if (ACDAILY_PluginInfo != null) {
-            // queryInterval is in seconds, e.g. 600 gives a 600,000 ms pause; with no settings the
-            // pause is 1000 * 60 * 30 = 1,800,000 ms.
-            Thread.sleep(ACDAILY_PluginInfo.queryInterval * 1000);  //定时再次缓存
-          } else { //如果为null,就睡眠半个小时以后再刷
-            Thread.sleep(1000 * 60 * 30);
+          if (canFetch(info)) {
+            for (int i = 0; i < type.length; i++) {
+              loadAcdailyData(info.pluginUrl, type[i], year, month, day, true);
+            }
           }
         } catch (Exception e) {
-          // Exceptions, including an interrupted sleep, are only printed, and the loop goes on;
-          // only the shutdown flag ends it.
+          // A failed cycle is only printed, and the pause below still follows it.
           e.printStackTrace();
         }
+
+        try {
+          Thread.sleep(pauseMillis());  //定时再次缓存
+        } catch (InterruptedException e) {
+          // An interrupted sleep is only printed, and the loop goes on; only the shutdown flag
+          // ends it.
+          e.printStackTrace();
+        }
       }
     }
   }
